The prompt tests repeat the same two patterns over and over. Every wait for a dialog or snackbar is written twice: once as a polling condition checking that a lookup is not null, then again as a second call to fetch the same thing. The review tests also spell out `map.getString(R.string...)` inside each of those pairs. The two dialog finders each carry their own copy of the loop over Robolectric's shown dialogs, differing only in how they recognise a match.

I'd like the waiting and the dialog matching written once each, so the tests read as the steps a driver takes. Every check must stay exactly as strict as it is today.

The tests in this class find what the map shows by polling. Each time, the code calls `AppTestSupport.until` with a lambda that asks whether some lookup returns non-null. Once that returns, the test calls the lookup a second time to get the object and act on it.

This happens with `roleDialog()` in the first test. It happens with `messageShown(map.getString(R.string.review_prompt_pos))` and `messageShown(map.getString(R.string.review_prompt_neg))` in the two review tests, and with `FamilyTestSupport.snackbar(map)` in the location permission test. `mapAfterTenUses` does half of it: it waits for the review prompt and returns the map. Then both review tests call `messageShown(map.getString(R.string.review_prompt))` again to get the prompt back.

Each pair is easy to get subtly wrong when edited. The string resource or lookup has to be typed identically in both halves. In the review tests the resource lookup is nested inside the message lookup inside the lambda, and the line runs well past a comfortable width.

The second duplication is in the finders themselves. `messageShown` and `roleDialog` both iterate `ShadowDialog.getShownDialogs()`. Both keep only dialogs that are support `AlertDialog`s and are showing, and both return the first hit cast to `AlertDialog` or null. The only difference is the match test: one reads `android.R.id.message` and compares its text exactly, the other checks that `R.id.family_role_options` exists.

The rule "support AlertDialogs only, and only while showing" matters to the first test. Its comment explains that the framework survey dialog must not be mistaken for the role question. Keeping that rule in one place makes it harder for a future finder to drop the `isShowing` check or the type check by accident.

My approach is a small generic waiting helper that takes a `Supplier<T>`. It calls `AppTestSupport.until(() -> lookup.get() != null)` and then returns `lookup.get()`. This is exactly the two steps each call site performs today, so the timing and the final fetch stay the same. The helper just does it under one name.

On top of that I add a helper that takes the map and a string resource id. It resolves the text once with `map.getString` and waits for `messageShown` of that text. This drops the repeated resource plumbing from the review tests.

For the finders, I move the loop into a single private method taking a `Predicate<Dialog>`. `messageShown` and `roleDialog` become one-liners that pass their own match test. I type the predicate on `Dialog` rather than `AlertDialog` on purpose. The match tests then call `findViewById` on the same static type as today, so the generic `TextView text = dialog.findViewById(android.R.id.message)` resolves just as it does now. The cast to `AlertDialog` happens only on the returned value, as before.

I considered a variant of the waiting helper for started activities. The review test's store check waits on `peekNextStartedActivity()` and then takes `getNextStartedActivity()`. Those are two different calls, and the second consumes the intent. Folding them into "wait then call the same thing again" would change which call fetches the intent, so I leave that wait alone.

The profile check for `family_role` and the half-second settle wait each appear only once, so there is nothing to share there. I leave them too.

Now the behaviour at the call sites. In `aDriverWhoseAppNeedsWorkIsAskedForFeedback`, today's order is: click negative on the prompt, wait for the negative follow-up, assert `wasShaken()` is false, then look the follow-up up again and click its positive button. After the change, the wait returns the follow-up into a local. The `assertFalse` still runs after the follow-up appears and before the positive click, so the comment about the later true coming from the confirmation stays accurate.

In `afterTenUsesAndAStreakTheReviewPromptLeadsToTheStore`, the `impression` local goes away. The prompt is fetched through the same waiting helper and clicked directly. `mapAfterTenUses` has already waited for it, so the extra wait finds it on its first poll.

In the snackbar test, `assertEquals` compares `map.getString(R.string.snack_location_permission)` against the value the waiting helper returns. That value is whatever `FamilyTestSupport.snackbar(map)` returns, just as before. `assertEquals` takes objects, so the comparison is identical whatever that method's declared type is.

Here is a concrete case. When the negative follow-up is showing, `messageShown` of the `review_prompt_neg` text is evaluated twice today: once returning that dialog inside `until`, and once more for the click. With the change it is still evaluated twice, once by the condition and once by the return inside the helper, and yields the same dialog.

For `roleDialog()` right after the first `openMap`, only the framework survey dialog is showing. Today the `instanceof AlertDialog` test fails and the method returns null, so `assertNull(roleDialog())` passes. With the shared loop, the same type test runs before the predicate, and it returns null the same way. On the second opening, once the role dialog with `family_role_options` is up, both versions return it.

There are edge cases in how the shared loop evaluates its conditions. In the message matcher, a dialog without an `android.R.id.message` view makes `text` null, and the predicate returns false, as the inline `text != null` did. The predicate runs only after the type and `isShowing` checks pass, in the same short-circuit order as the current `&&` chains. So no match test runs against a hidden or framework dialog.

I need imports for `java.util.function.Predicate` and `java.util.function.Supplier`. Lambdas are already used here, so `PromptsTest::roleDialog` fits the file's style. The comments on `messageShown` and `roleDialog` stay true, because they still describe what each returns. The rule about framework dialogs moves to the shared finder's doc line as well.

No assertion is removed or weakened. Every wait still waits on the same condition, and every assert compares the same values. Running the four tests is the check that the refactor preserved behaviour.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -103,8 +105,7 @@
 
         // the next time the map shows: the driver has no family role yet
         FamilyTestSupport.openMap();
-        AppTestSupport.until(() -> roleDialog() != null);
-        AlertDialog role = roleDialog();
+        AlertDialog role = awaitShown(PromptsTest::roleDialog);
         // With no option picked the positive button stays disabled; picking the parent option
         // enables it, and confirming saves family_role as "parent" on the profile.
         assertFalse(role.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -135,10 +136,8 @@
     @Test
     public void afterTenUsesAndAStreakTheReviewPromptLeadsToTheStore() {
         GroupActivity map = mapAfterTenUses("+12015550811");
-        AlertDialog impression = messageShown(map.getString(R.string.review_prompt));
-        impression.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.until(() -> messageShown(map.getString(R.string.review_prompt_pos)) != null);
-        messageShown(map.getString(R.string.review_prompt_pos)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMessage(map, R.string.review_prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMessage(map, R.string.review_prompt_pos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.until(() -> shadowOf(map).peekNextStartedActivity() != null);
         Intent store = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -152,11 +151,11 @@
     @Test
     public void aDriverWhoseAppNeedsWorkIsAskedForFeedback() {
         GroupActivity map = mapAfterTenUses("+12015550821");
-        messageShown(map.getString(R.string.review_prompt)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.until(() -> messageShown(map.getString(R.string.review_prompt_neg)) != null);
+        awaitMessage(map, R.string.review_prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog feedback = awaitMessage(map, R.string.review_prompt_neg);
         // Checked false before the click, so the later true comes from confirming the follow-up.
         assertFalse(AppTestSupport.preferences().wasShaken());
-        messageShown(map.getString(R.string.review_prompt_neg)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the bug-report tool (its intro first)
         AppTestSupport.until(() -> AppTestSupport.preferences().wasShaken());
         assertTrue(AppTestSupport.preferences().hasBeenPrompted());
@@ -179,8 +178,7 @@
 
         // A snackbar shown before it (one at a time in the process) first times out and animates away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppTestSupport.until(() -> FamilyTestSupport.snackbar(map) != null);
-        assertEquals(map.getString(R.string.snack_location_permission), FamilyTestSupport.snackbar(map));
+        assertEquals(map.getString(R.string.snack_location_permission), awaitShown(() -> FamilyTestSupport.snackbar(map)));
         AppTestSupport.click(map.findViewById(android.support.design.R.id.snackbar_action));
         Intent settings = shadowOf(map).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -213,22 +211,29 @@
         // onPanelHidden is called directly with the panel, and the review prompt is only awaited
         // after this call.
         map.onPanelHidden(map.panel);
-        AppTestSupport.until(() -> messageShown(map.getString(R.string.review_prompt)) != null);
+        awaitMessage(map, R.string.review_prompt);
         return map;
+    }
+
+    /** Waits until the lookup finds something, then returns what it finds. */
+    private static <T> T awaitShown(Supplier<T> lookup) {
+        AppTestSupport.until(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** Waits for the support AlertDialog whose message is the given string resource, then returns it. */
+    private static AlertDialog awaitMessage(GroupActivity map, int message) {
+        String text = map.getString(message);
+        return awaitShown(() -> messageShown(text));
     }
 
     private static AlertDialog messageShown(String message) {
         // Returns the first showing support AlertDialog whose android.R.id.message text equals the
         // message exactly, or null; framework AlertDialogs never match.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                TextView text = dialog.findViewById(android.R.id.message);
-                if (text != null && message.equals(text.getText().toString())) {
-                    return (AlertDialog) dialog;
-                }
-            }
-        }
-        return null;
+        return shownAlertDialog(dialog -> {
+            TextView text = dialog.findViewById(android.R.id.message);
+            return text != null && message.equals(text.getText().toString());
+        });
     }
 
     // Counts GET requests for this driver's profile across the shared server's whole record.
@@ -245,9 +250,13 @@
     /** The family-role question, when it shows. */
     private static AlertDialog roleDialog() {
         // Matched by its family_role_options view rather than by text, and only while showing.
+        return shownAlertDialog(dialog -> dialog.findViewById(R.id.family_role_options) != null);
+    }
+
+    /** The first showing support AlertDialog that matches, or null; framework AlertDialogs never match. */
+    private static AlertDialog shownAlertDialog(Predicate<Dialog> matches) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && dialog.findViewById(R.id.family_role_options) != null) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && matches.test(dialog)) {
                 return (AlertDialog) dialog;
             }
         }
